On the remind-friends screen there are two ways to remove a friend's reminder, and they behave differently. A long press on a row asks for confirmation first: a dialog titled with the friend's name offers the delete entry. The delete button on each row sends the delete request straight away, with no confirmation. A stray tap therefore removes a reminder on the server, and the user has to set it up again. Both ways should ask first, using the same dialog. After confirmation, deletion and error handling should stay exactly as they are now.

Today the adapter's getView does two separate delete-related things for every row it draws.

First, it installs a fresh OnItemLongClickListener on mListView. That listener looks up the contact through getItem(position) and picks the title from getRename, falling back to getNick_name when StringUtils.isEmpty says the rename is empty. It then builds an AlertDialogView.Builder whose single content entry is R.string.deleteF. Only when that entry is chosen does it call carArchivesInterface.DeleteRemindFriend with Long.valueOf(mine_car_id), serial_no and Integer.valueOf(entity.getContactId()).

Second, it sets an OnClickListener on holder.btn_delete. That listener calls DeleteRemindFriend with the same arguments immediately, with no dialog at all. The comment above it says exactly this: it deletes at once without the confirmation used by the long press.

Both callbacks do the same thing with the reply. A code of 0 removes the entity from friendData and calls notifyDataSetChanged. Any other code shows a toast with R.string.car_del_fail for 1000.

So the gap is plain. The button is the more visible and more easily hit control, yet it is the one that skips the confirmation. A delete on the server cannot be undone from this screen. The user would have to go back through friend selection and RemindToWhoActivity to rebuild the reminder.

The obvious cheap fix would be to paste the dialog code into the button's onClick. That would leave two near-identical copies of the delete request and response handling in one adapter, and a change to the reply handling would have to be made in each. Instead I want one routine in the activity that takes a ContactEntity, shows the confirmation dialog, and on confirmation sends the request and handles the response. I will call it confirmDeleteFriend. Both the long press and the button then call it with the row's contact. The request arguments, the code == 0 branch and the failure toast move into that one place unchanged.

While I am there, the long-press listener should stop being set from inside getView. The existing comment admits that every getView call replaces the list's single long-click listener, and that this only works because the listener reads its own position argument. It belongs in initview, next to the item click listener, installed once. The new listener reads friendData.get(position). That is what the adapter's getItem returned, since getItem only falls back to null when friendData is null, and friendData is initialised at declaration and never reassigned. It then hands that contact to confirmDeleteFriend and returns true, as the old listener did, so the long press is still consumed.

The comment before getFriendsSetting in initview says the call comes last so "the click listener" is in place before rows appear. It now needs to speak of both listeners. Inserting the long-click setup just before that call keeps the ordering argument true.

In confirmDeleteFriend, the builder is created with mContext rather than the adapter's context field. The adapter is only ever constructed with mContext, in getFriendsList and in onActivityResult, so the dialog gets the same context as before. The content string is read through mContext.getResources(), the same resource as before. The title logic is copied unchanged, so a contact with an empty rename still gets its nickname as the title, and one with a rename gets the rename.

The success branch used to call the adapter's own notifyDataSetChanged, because it ran inside the adapter. From the activity it becomes adapter.notifyDataSetChanged(). The adapter cannot be null at that point: the dialog can only be reached from a row, and rows exist only once getFriendsList or onActivityResult has set the adapter on the list.

I keep the existing comment explaining that data keeps its entry and that rendering ignores it because it matches by id. That remains true of the moved code, and changing it is outside this task. Likewise the comment about Integer.valueOf needing a numeric contact id moves along with the call.

Edge cases I have checked:
- A long press on a row whose delete button was just tapped opens a second dialog. Each dialog dismisses itself through builder.dismissDialog before sending, so at worst two identical requests go out. That is no worse than two rapid button taps today, which send two requests without even asking.
- If the dialog is dismissed without choosing the delete entry, nothing is sent and friendData is untouched, the same as a cancelled long press now.
- The response still arrives through HttpResponseCallBack and runs the same branches, so the failure toast text and duration stay as they are.
- getView still declares entity as final and uses it for the button, so the contact captured for the dialog is the row's own contact, not a recycled one.

A worked example helps. Take a list showing one contact whose getContactId is "1024", whose rename is null and whose nickname is non-empty. Today, tapping the row's delete button immediately sends DeleteRemindFriend with the car id, serial_no and 1024. On code 0 the row disappears; on any other code the car_del_fail toast shows. With the new lines, the same tap opens a dialog titled with the nickname and a single deleteF entry. Nothing goes to the server until that entry is chosen, after which the request, its arguments and both outcomes are exactly what the button produced before. A long press on the same row gives the identical dialog it gives today, and the same request.

A second example: with three contacts, long pressing the second row used to rely on the most recently installed listener from whichever getView ran last, reading getItem(1). Now the one listener set in initview reads friendData.get(1). That is the same element, so the title and deleted contact match.

Nothing outside the activity calls into the adapter's listeners, and the public surface of the activity is unchanged. onCreate, rightClick, onActivityResult and onDestroy are not touched. No new imports are needed, because AlertDialogView, StringUtils, HttpResponseCallBack and Toast are already imported. The adapter keeps its context field, which its constructor still uses for FinalBitmap and the drawables.

A test should pin down four things:
- Clicking btn_delete on a row shows the dialog and does not call DeleteRemindFriend until the dialog's item is clicked.
- Clicking that item sends the request with the row's numeric contact id.
- A code 0 response shrinks getCount by one.
- A non-zero code leaves getCount unchanged.

The same assertions should hold for a long press, which also confirms that moving the listener out of getView did not change which contact a position resolves to.

@@ -152,7 +152,17 @@
 						startActivityForResult(remindwho, REMIND);
 					}
 				});
-		// Called last so the click listener is in place before rows appear.
+		// Long press asks before deleting, the same as each row's delete button.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmDeleteFriend(friendData.get(position));
+						return true;
+					}
+				});
+		// Called last so the click listeners are in place before rows appear.
 		getFriendsSetting();
 	}
 
@@ -193,6 +203,54 @@
 						break;
 				}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the reminder for entity is deleted on the server; used by
+	 * both the long press on a row and the row's delete button.
+	 */
+	private void confirmDeleteFriend(final ContactEntity entity) {
+		String title;
+		if (!StringUtils.isEmpty(entity.getRename())) {
+			title = entity.getRename();
+		} else {
+			title = entity.getNick_name();
+		}
+		final AlertDialogView.Builder builder = new AlertDialogView.Builder(
+				mContext);
+		builder.setTitle(title);
+		builder.setContent(new String[] { mContext.getResources()
+				.getString(R.string.deleteF) });
+		builder.setOnItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int positions, long id) {
+				builder.dismissDialog();
+				// The contact id is parsed with Integer.valueOf and must be numeric.
+				carArchivesInterface.DeleteRemindFriend(
+						Long.valueOf(mine_car_id), serial_no,
+						Integer.valueOf(entity.getContactId()),
+						new HttpResponseCallBack() {
+							@Override
+							public void onResponse(int stateCode,
+									int cmdCode, int code, String msg) {
+								// A code of 0 means the server deleted the reminder;
+								// only friendData loses the row, while data keeps
+								// its entry, which rendering ignores since it
+								// matches by id.
+								if (code == 0) {
+									friendData.remove(entity);
+									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(mContext,
+											getString(R.string.car_del_fail),
+											1000).show();
+								}
+							}
+						});
+			}
+		});
+		builder.create().show();
 	}
 
 	// 获取好友详细信息，用于显示
@@ -343,65 +401,6 @@
 			}
 			final ContactEntity entity = getItem(position);
 			holder = (ViewHolder) convertView.getTag();
-			// Each getView call replaces the list's single long-click listener; it looks up the
-			// row from its own position argument, so the latest one works for every row.
-			mListView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-						@Override
-						public boolean onItemLongClick(
-								AdapterView<?> parent, View view,
-								final int position, long id) {
-							String title;
-							final ContactEntity entity = getItem(position);
-							if (!StringUtils.isEmpty(entity.getRename())) {
-								title = entity.getRename();
-							} else {
-								title = entity.getNick_name();
-							}
-							final AlertDialogView.Builder builder = new AlertDialogView.Builder(
-									context);
-							builder.setTitle(title);
-							builder.setContent(new String[] { context
-									.getResources().getString(R.string.deleteF) });
-							builder.setOnItemClick(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int positions, long id) {
-									builder.dismissDialog();
-									// The contact id is parsed with Integer.valueOf and must be
-									// numeric.
-									carArchivesInterface.DeleteRemindFriend(
-											Long.valueOf(mine_car_id), serial_no,
-											Integer.valueOf(entity.getContactId()),
-											new HttpResponseCallBack() { 
-												@Override
-												public void onResponse(
-														int stateCode,
-														int cmdCode,
-														int code, String msg) {
-													// A code of 0 means the server deleted the reminder;
-													// only friendData loses the row, while data keeps
-													// its entry, which rendering ignores since it
-													// matches by id.
-													if(code == 0) {
-														friendData.remove(entity);
-														notifyDataSetChanged();
-													} else {
-														Toast.makeText(
-																mContext,
-																getString(R.string.car_del_fail),
-																1000).show();
-													}
-													
-												}
-											});
-								}
-							});
-							builder.create().show();
-							return true;
-						}
-					});
 			holder.title.setVisibility(View.GONE);
 			// Prefers the user's rename and falls back to the nickname when it is null or empty.
 			if (entity.getRename() != null && entity.getRename().length() > 0) {
@@ -475,23 +474,12 @@
             holder.check.setVisibility(View.GONE);
 			holder.image_row.setVisibility(View.VISIBLE);
 			holder.image_liner.setVisibility(View.VISIBLE);
-			// Deletes at once without the confirmation dialog used by the long press, and on
-			// success removes the same contact from friendData.
+			// Asks for the same confirmation as the long press before deleting this contact's
+			// reminder.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					carArchivesInterface.DeleteRemindFriend(Long.valueOf(mine_car_id), serial_no, Integer.valueOf(entity.getContactId()), new HttpResponseCallBack() {
-						@Override
-						public void onResponse(int stateCode, int cmdCode,
-								int code, String msg) {
-							if(code == 0) {
-								friendData.remove(entity);
-								notifyDataSetChanged();
-							 } else {
-									Toast.makeText(mContext, getString(R.string.car_del_fail), 1000).show();
-							 }
-						}
-					});
+					confirmDeleteFriend(entity);
 				}
 			});
 			return convertView;
